Articles that a reader marks for offline reading get no offline treatment at all: the presenter takes the offline flag in its constructor and then throws it away. Every open goes to the network, so an offline article opened on a train or in airplane mode just shows the load error. Offline articles should keep a copy of their content on the device once they have been loaded, and later opens should show that copy without needing a connection. Normal articles, paper articles and the collect calls should behave exactly as they do now.

The constructor receives isPdf and isOffline but stores only columnId and newsId. Its comment says as much ("Only the column and article ids are kept"), and the class comment admits that paper and offline articles "load the same way". So loadArticle always calls NewsDetailApi.getInstance().getArticle(columnId, newsId, ...). When that fails, onFail calls fail(error), which stops the refresh indicator, reports onFailure(true, null, error) and ends loading-more. For an offline article with no connection, that is the whole experience: an error screen for content the reader explicitly asked to keep.

The one piece of persistence the presenter has today does not help. saveArticleCache writes the JSON as articleJson.js into TEMPLATE_DIR, but that is a single file shared by every article, and it exists only so the template can render the current article. It gets overwritten on each load, so it cannot serve as a per-article store. What is missing is a copy keyed by the article itself that outlives the next article the reader opens.

I plan to store one JSON file per offline article under the application's files directory, in a folder of its own, named from the presenter's columnId and newsId. The constructor already receives both ids together with the flag, so the pair is a natural key. The application's files directory is private to the app and needs no storage permission. ReaderApplication.getInstance() is already passed to saveArticleCache as the context, so getFilesDir() on it is the obvious root. The reads and writes are plain java.io with the UTF-8 charset given by name, and streams are closed in finally blocks. That keeps this free of any newer platform API.

The loading order for offline articles is local first. loadArticle first checks whether isOffline is set and whether a usable copy exists. If both hold, the presenter shows that copy and makes no request at all. I considered the reverse order, network first and the copy only as a fallback in onFail. It looks attractive because getArticle already has an onFail hook. But an unreachable network often does not fail quickly, and the reader would sit through a timeout before seeing content that was on the device all along. Marking an article for offline reading says the reader wants the stored version, so local first matches the intent.

The local path has to look the same to the callback as the network path does. The network onStart calls setRefreshing(true) and onFailure(false, null, null), and onSuccess then saves articleJson.js before calling callback.onSuccess(detail). So the local path makes those same three calls in that order. The template finds articleJson.js in TEMPLATE_DIR, and the screen does not need to know where the JSON came from. It only reports to the callback if one is still set, which matches the null checks everywhere else.

The copy gets written when the network load of an offline article succeeds and the reply parses. I move the parse ahead of the callback null check, so the copy is also written when the reply arrives after detachView. The reader may have left the screen, but the content is still worth keeping for the next visit. Parsing moves into a small helper that wraps NewsDetailResponse.objectFromData and swallows JsonSyntaxException with printStackTrace, as the inline code does now. The network path uses the same helper, so a reply that does not parse still leads to fail("文章已删除") exactly as before.

The write goes to a temporary file next to the target and is then renamed over it. A half-written file, for example when the process dies mid-write or the disk fills up, then never replaces a good copy. If the write fails or the rename fails, the temporary file is deleted and nothing else happens. The reader still gets the article from the network, just without a stored copy. If the folder cannot be created, the write is skipped as well.

A stored copy that exists but cannot be read or parsed must not produce a "deleted article" message. The server never said the article is gone. In that case the presenter deletes the bad file and falls through to the network request, and a successful reply writes a fresh copy. A read failure that leaves the file in place also falls through to the network.

Some cases stay as they are on purpose. The template step in loadDetail is unchanged. If the configured template is not downloaded and the device is offline, downloadTemplate will probably fail and the reader sees the template failure as before, because without the template nothing can render. Non-offline articles never read or write the store, so their behaviour does not change at all. isPdf stays unused, and I will say so in the constructor comment so nobody assumes it does something. The collect methods are not touched.

One trade-off needs stating. Once an offline article has a stored copy, that copy is what the reader sees until it becomes unreadable. Later edits on the server do not reach it, and neither does a server-side deletion. That fits the meaning of a kept article. Refreshing stored copies would be a separate feature with its own rules.

Here is a concrete case: columnId 12, newsId 3456, isOffline true. Today, opening it without a connection reaches getArticle, whose onFail calls fail(error) and shows the error. With the new code, the first open with a connection parses the reply, writes offlineArticles/12_3456.json under the files directory, saves articleJson.js and calls onSuccess. A later open without a connection finds that file, parses it, and calls setRefreshing(true), then onFailure(false, null, null), saves articleJson.js and calls onSuccess(detail), with no request sent. The same ids with isOffline false behave exactly as today in both situations.

A second case: the stored 12_3456.json is truncated to "{\"title\":". The parse throws JsonSyntaxException and the helper returns null. The file is then deleted and the network is asked. Without a connection the reader sees the network error, the same as today, rather than "文章已删除".

The flag is kept as a private final field. ColumnArticlePresenter extends this class, and a protected field named isOffline could collide with something the subclass declares. A private field keeps the subclass's view of the class unchanged. The class comment and the constructor comment both get updated, since both currently say the offline flag changes nothing.

Tests should pin down the following. With isOffline true and a valid stored file, no getArticle call is made and the callback sees setRefreshing(true), onFailure(false, null, null) and then onSuccess with the parsed detail. With isOffline true and no file, a successful network reply creates the file with the exact JSON, including after detachView. A corrupt file is deleted and the network is asked. With isOffline false, the files directory is never touched. Failure reporting through fail stays in its present order.

@@ -18,6 +18,14 @@
 import com.galvovex.mobile.common.StringUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * An article's detail and the reader's collection of it. loadDetail() makes sure the config's
  * article template is unpacked, loads the article, writes its JSON beside the template as
@@ -25,7 +33,9 @@
  * callback's onSuccess; setRefreshing shows the progress, setLoadingMore the content, onFailure
  * the error. The collect calls answer the LoadingView: checkCollectState with
  * onCollectCheckStart() then setCollected(collected), toggleCollect with onCollectResult(the
- * reply, "true" when done). Paper (isPdf) and offline articles load the same way.
+ * reply, "true" when done). Paper (isPdf) articles load the same way. An offline article that
+ * loads once from the network is also kept on the device; later loads show that copy with no
+ * request, and only an offline article without a usable copy is fetched.
  */
 public class ArticlePresenter {
     /**
@@ -37,13 +47,20 @@
     protected int newsId;
     protected com.galvovex.liangshanfabu.newsdetail.listener.RequestCallback callback;
     protected LoadingView loadingView;
-
-    /**
-     * Only the column and article ids are kept, and every article load is for this pair.
+    /**
+     * Folder under the app's files directory holding one saved JSON copy per offline article.
+     */
+    private static final String OFFLINE_DIR = "offlineArticles";
+    private final boolean isOffline;
+
+    /**
+     * The column and article ids are kept, and every article load is for this pair. isOffline
+     * decides whether the article is also kept on the device; isPdf is not used.
      */
     public ArticlePresenter(int columnId, int newsId, boolean isPdf, boolean isOffline) {
         this.columnId = columnId;
         this.newsId = newsId;
+        this.isOffline = isOffline;
     }
 
     public void setCallback(com.galvovex.liangshanfabu.newsdetail.listener.RequestCallback callback) {
@@ -100,6 +117,10 @@
     }
 
     private void loadArticle() {
+        // An offline article with a usable saved copy is shown from the device, without a request.
+        if (isOffline && loadOfflineCopy()) {
+            return;
+        }
         NewsDetailApi.getInstance().getArticle(columnId, newsId, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -113,14 +134,14 @@
 
             @Override
             public void onSuccess(String json) {
+                NewsDetailResponse detail = parse(json);
+                // An offline article keeps its own copy, written even after detach so the next
+                // visit can open without network.
+                if (detail != null && isOffline) {
+                    writeOfflineCopy(json);
+                }
                 if (callback == null) {
                     return;
-                }
-                NewsDetailResponse detail = null;
-                try {
-                    detail = NewsDetailResponse.objectFromData(json);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
                 // A reply that does not parse is shown as a deleted article.
                 if (detail == null) {
@@ -150,6 +171,110 @@
         callback.setRefreshing(false);
         callback.onFailure(true, null, message);
         callback.setLoadingMore(false);
+    }
+
+    private NewsDetailResponse parse(String json) {
+        try {
+            return NewsDetailResponse.objectFromData(json);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The saved copy of this column and article pair, whether or not it exists yet.
+     */
+    private File offlineFile() {
+        File dir = new File(ReaderApplication.getInstance().getFilesDir(), OFFLINE_DIR);
+        return new File(dir, columnId + "_" + newsId + ".json");
+    }
+
+    /**
+     * Shows the saved copy the same way a network load does and returns true, or returns false
+     * when there is no copy or it cannot be read. A copy that does not parse is deleted, so the
+     * network is asked instead of the article being shown as deleted.
+     */
+    private boolean loadOfflineCopy() {
+        File file = offlineFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        String json = readFile(file);
+        if (json == null) {
+            return false;
+        }
+        NewsDetailResponse detail = parse(json);
+        if (detail == null) {
+            file.delete();
+            return false;
+        }
+        if (callback != null) {
+            callback.setRefreshing(true);
+            callback.onFailure(false, null, null);
+            NewsDetailApi.getInstance().saveArticleCache(json, ReaderApplication.getInstance(), "articleJson.js", TEMPLATE_DIR);
+            callback.onSuccess(detail);
+        }
+        return true;
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over the copy, so a failed write never
+     * replaces a good copy. Failures leave the article to be fetched next time.
+     */
+    private void writeOfflineCopy(String json) {
+        File file = offlineFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(json.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private static String readFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
